The settings row builds its three children (icon, label and tick) by repeating the same setup each time. It creates layout params, centres them vertically and adds a margin, all through a single `lp` variable that is reassigned twice. This makes the constructor harder to read. It is also easy to forget the vertical centring, or to attach the wrong params, when another child is added to the row. The vertical centring should be written once, and each child should have its own clearly named params. Nothing about how the row looks or behaves should change.

The constructor of SettingItem adds three children to the RelativeLayout: an icon on the left, a label beside it and a tick at the right end. Each child gets a freshly constructed LayoutParams. Each has `addRule(CENTER_VERTICAL)` applied, gets a start or end margin and is passed to `addView`. Only the icon's params are declared, as `LayoutParams lp`. The label and the tick reuse that variable by assigning a new object to it. The one thing every child shares, vertical centring, is therefore spelled out three times. The tick even applies it after `ALIGN_PARENT_END`, so a reader has to scan each block to confirm the rule is really there.

The reassigned `lp` is the second awkwardness. After the label is added, `lp` no longer refers to the icon's params. Any later line that tweaks `lp` thinking it is the icon's would silently change the wrong child. Giving each child its own local, `iconLp`, `labelLp` and `tickLp`, removes that trap and makes each `addView` call self-describing.

I want a small private static factory that builds a LayoutParams of the given width and height with CENTER_VERTICAL already applied, and then returns it. Each child's block then says only what is specific to it. For the icon that is the start margin. For the label it is the END_OF anchor and the half margin. For the tick it is ALIGN_PARENT_END and the end margin. I considered a bigger helper that also took the margins, an anchor and an `addView` step. Its signature would need start margin, end margin, an optional anchor and an optional parent-end flag, which is more to read than the three short blocks it replaces. The margins and extra rules differ for each child, so they belong at the call sites. Centring is the only truly common part, and that is what the helper should hold.

The helper can be static because it needs no instance state. Inside RelativeLayout's subclass, both `LayoutParams` and `CENTER_VERTICAL` resolve to RelativeLayout's nested class and constant, just as they do in the constructor today. No new import is needed. I will put it after `showRightImg` so the public surface stays at the top of the class body.

The order of rules on the tick changes: CENTER_VERTICAL is now applied before ALIGN_PARENT_END rather than after. RelativeLayout.LayoutParams stores rules in a per-verb array, so the order of `addRule` calls has no effect on the result. The label's rules are likewise CENTER_VERTICAL plus END_OF pointing at the icon's generated id, exactly as now. The icon's width expression `a.hasValue(0) ? size : 0` passes straight through to the helper, so a row without android:src still collapses its icon to zero width.

To make this concrete, take a screen density of 2.0. Then `size` is 48 and `margin` is 32. Today the icon gets 48 by 48 params centred vertically with a start margin of 32. The label gets wrap_content params, centred, END_OF the icon, with a start margin of 16. The tick gets 48 by 48 params at the parent end, centred, with an end margin of 32. With the helper, each of those three params objects ends up with exactly the same width, height, rules and margins. For a row that has no android:src, the icon is 0 by 48 in both versions, and the label starts 16 pixels in from the icon's 32-pixel start margin, as before.

Nothing outside the constructor changes. The public constructors, `showRightImg` and the `rightImg` field keep their shape, so the data-binding code that holds `rlAli` and `rlWechat` as SettingItem keeps compiling and behaving the same. Children declared in XML are still added by the framework after the constructor, unaffected.

A test should inflate or construct a SettingItem and inspect its first three children's params. It should check that all three carry CENTER_VERTICAL, that the label's END_OF rule points at the icon's id, and that the tick has ALIGN_PARENT_END. It should also check that the margins equal 16dp, 8dp and 16dp in pixels. Finally, it should confirm that the tick stays GONE until `showRightImg(true)`.

@@ -37,32 +37,36 @@
         ImageView icon = new ImageView(context);
         icon.setId(View.generateViewId());
         icon.setImageDrawable(a.getDrawable(0));
-        LayoutParams lp = new LayoutParams(a.hasValue(0) ? size : 0, size);
-        lp.addRule(CENTER_VERTICAL);
-        lp.setMarginStart(margin);
-        addView(icon, lp);
+        LayoutParams iconLp = centeredParams(a.hasValue(0) ? size : 0, size);
+        iconLp.setMarginStart(margin);
+        addView(icon, iconLp);
         TextView label = new TextView(context);
         label.setText(a.getText(1));
         label.setTextSize(15);
         label.setTextColor(0xFF333333);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_VERTICAL);
-        lp.addRule(END_OF, icon.getId());
-        lp.setMarginStart(margin / 2);
-        addView(label, lp);
+        LayoutParams labelLp = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelLp.addRule(END_OF, icon.getId());
+        labelLp.setMarginStart(margin / 2);
+        addView(label, labelLp);
         a.recycle();
 
         rightImg = new ImageView(context);
         rightImg.setImageResource(R.drawable.t_gou);
         rightImg.setVisibility(View.GONE);
-        lp = new LayoutParams(size, size);
-        lp.addRule(ALIGN_PARENT_END);
-        lp.addRule(CENTER_VERTICAL);
-        lp.setMarginEnd(margin);
-        addView(rightImg, lp);
+        LayoutParams tickLp = centeredParams(size, size);
+        tickLp.addRule(ALIGN_PARENT_END);
+        tickLp.setMarginEnd(margin);
+        addView(rightImg, tickLp);
     }
 
     public void showRightImg(boolean show) {
         rightImg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /** Layout params of the given size for a child centred on the row's vertical axis. */
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
+    }
 }
